The screen that hosts the video folder list has no way to ask which folder is currently marked, and no way to mark one itself. The adapter always starts on the first row and only moves the mark when the user taps a row. A screen that wants to restore the previous choice after a rotation, or preselect the folder it is already showing, must keep its own copy of the selection, and that copy can drift from the tint the user sees. Let callers read the selected row and its folder, and move the mark from code without triggering the folder-click callback.

Today the selection lives in the private field curPos, which starts at 0. Only the inner holder changes it. In onFolderClick it returns early when the tapped row is already selected. Otherwise it calls notifyItemChanged on the old index, stores the new index, notifies that index and then calls folderClickListener. bindData reads curPos to decide which thumbnail is selected and tinted with 0x99333333. Nothing outside the adapter can read curPos or set it, so the adapter is the only owner of a piece of state the hosting screen often needs.

The missing piece is a small public surface over that field. A getter for the index is the obvious part. A getter that returns the VideoFolder itself saves every caller from repeating the lookup and the bounds check. The bounds check matters because the field comment says curPos is not reset when a new list is set. After setVideoFolders with a shorter list, curPos can point past the end, and a plain videoFolders.get(curPos) would throw. The folder getter returns null when the list is null, when curPos is negative or when it is not below the list size.

For setting the mark from code, I want the same redraw behaviour a tap produces, but without calling the listener. The listener reports a user choice, and a screen restoring its own state would otherwise get its own choice echoed back. The redraw sequence is already written once in onFolderClick. Copying it into a second method would leave two places that must agree about notifying the old index before curPos changes. So I move that sequence into a private outer method, moveSelection. It returns false when the position is already selected and true when the mark moved. onFolderClick keeps its early return by testing that result, then calls the listener exactly as before. setSelectedPosition ignores indices outside 0 to getItemCount() minus one and otherwise calls moveSelection.

I considered a boolean parameter on setSelectedPosition for whether to notify the listener. I decided against it. A caller who wants the callback already has the folder and can call its own handler. The shared helper keeps the flag out of the click path.

Out-of-range requests are ignored rather than clamped. Clamping to the last row would quietly select a folder the caller did not ask for. When the list is null, getItemCount returns 0, so every request is ignored, which is the honest answer for an empty adapter. Setting the row that is already selected goes through moveSelection's early return, so nothing is redrawn. This matches what a repeated tap does today. The old-index notify still happens even if curPos lies beyond a list that shrank. That is how the tap path has always behaved, and I leave it alone.

Some examples. Take five folders with curPos at 0. Under the present code, the only way to reach row 3 is a tap: rows 0 and 3 are redrawn, row 0 loses its tint and the listener receives folder 3. With the new code that tap gives exactly the same result. A call to setSelectedPosition(3) redraws rows 0 and 3 and leaves curPos at 3, but the listener is not called. setSelectedPosition(7) on the same list changes nothing. If the list is then replaced by one with two folders while curPos is still 3, getSelectedPosition returns 3 and getSelectedFolder returns null instead of throwing.

The surrounding comments need updating. The field comment names only the inner holder as changing curPos, which stops being true. The holder's comment says it reaches the adapter's notify methods, but after this it reaches the selection helper instead. The class header should mention that the selection can now be read and moved from code. The holder's public handleClick signature, which the click dispatcher calls with a holder, position, folder and view, stays untouched, so that path compiles and behaves as before.

A test should pin down several things. setSelectedPosition never invokes the listener. A tap after a programmatic move reports the tapped folder. Setting the current row or an out-of-range row fires no item change. getSelectedFolder returns null rather than throwing once the list shrinks below curPos.

@@ -2,7 +2,8 @@
  * Lists video folders, each row showing the first video as a thumbnail plus the folder name, and
  * keeps one row marked as selected in curPos. Binding draws the mark and attaches an
  * ItemClickDispatcher; a click comes back through handleClick to onFolderClick, which moves the
- * mark, redraws the old and new rows and tells the listener.
+ * mark, redraws the old and new rows and tells the listener. The selected row can also be read
+ * and moved from code, which redraws the same rows but does not tell the listener.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -27,10 +28,50 @@
     private VideoFolderClickListener folderClickListener;
 
     /**
-     * Index of the selected row, starting at the first; it is not reset when a new list is set,
-     * and the inner holder reads and changes it.
+     * Index of the selected row, starting at the first; it is not reset when a new list is set.
+     * The inner holder reads it, and both a click and setSelectedPosition change it.
      */
     private int curPos = 0;
+
+    /**
+     * Returns the index of the selected row; after a shorter list is set it may lie past the end.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Returns the folder in the selected row, or null when there is no list or the index lies
+     * outside it.
+     */
+    public VideoFolder getSelectedFolder() {
+        if (videoFolders == null || curPos < 0 || curPos >= videoFolders.size()) return null;
+        return videoFolders.get(curPos);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for example to restore an
+     * earlier choice. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark and redraws the old and new rows; returns false when the row is already
+     * selected, in which case nothing is redrawn.
+     */
+    private boolean moveSelection(int position) {
+        if (curPos == position) return false;
+        // The old index is notified before curPos changes; with curPos 0 and a move to row 3,
+        // rows 0 and 3 are redrawn and row 0 loses its tint.
+        notifyItemChanged(curPos);
+
+        curPos = position;
+        notifyItemChanged(curPos);
+        return true;
+    }
 
     public void setFolderClickListener(VideoFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
@@ -61,7 +102,7 @@
     }
 
     /**
-     * Non-static so each holder can reach curPos, the listener and the adapter's notify methods.
+     * Non-static so each holder can reach curPos, the listener and the adapter's selection helper.
      */
     public class VideoFolderHolder extends RecyclerView.ViewHolder {
         public FrameImageView thumbnail;
@@ -74,13 +115,8 @@
         }
         private void onFolderClick(int position, VideoFolder videoFolder, View view) {
             // A click on the row already selected does nothing, and the listener is not called.
-            if (curPos == position) return;
-            // The old index is notified before curPos changes; with curPos 0 and a click on row 3,
-            // rows 0 and 3 are redrawn, row 0 loses its tint, and the listener gets folder 3.
-            notifyItemChanged(curPos);
-
-            curPos = position;
-            notifyItemChanged(curPos);
+            // Otherwise the old and new rows are redrawn and the listener gets the clicked folder.
+            if (!moveSelection(position)) return;
             if (folderClickListener != null) folderClickListener.onClick(videoFolder, position);
         }
 
